Opening the debug log screen today gives an empty screen. Nothing on it lets anyone write one of the four fixed runs of log lines the class provides, so checking a log filter or a capture setup on a device means writing code to trigger them.

Make the screen useful by hand. It should offer one clearly labelled control per run, each writing exactly its own run every time it is pressed, and all four must stay reachable on a short display. Merely opening the screen must still write none of the runs, and what each run writes must not change.

The creation step does one thing: it calls super.onCreate and returns. Its own comment says that no content view is set, so the activity shows no layout of its own. The header comment describes four static helpers that each write a fixed run of tag and message pairs to the Android log. So the class has something to trigger and a screen to trigger it from, but nothing joins the two. At least logTrace and logWarnings are private, so code outside the class has no ordinary way to call them either. Someone who opens this activity on a device gets a blank window and no log output.

The natural fix is to let the activity be the trigger. I want one button per helper, stacked in a column, with a press writing that helper's run. The header comment already guarantees what this needs: the helpers touch no field, can be called in any order, need no instance and depend on no earlier call. Buttons invite presses in any order and any number of times, so that contract fits without adjustment, and I can leave the bodies of the helpers alone.

The cheapest alternative is to call all four helpers from onCreate. I reject it because the system creates a new instance in situations such as a rotation, so the runs would be written at moments nobody chose, mixed together, with no way to ask for just one. Opening the screen writes none of the runs now, and I want to keep that. Widening the private helpers to public would be another route, but it only moves the work to some other screen and enlarges the surface of the class for no gain.

I build the views in code instead of inflating a layout resource. The whole feature then sits in one class, and a column of four buttons is too small to justify a separate layout file. The labels live in one array, and onCreate loops over it, so the number of buttons always equals the number of labels. A vertical LinearLayout holds them, and a ScrollView wraps it, because four buttons may not fit on a short display in landscape and the last ones would otherwise be cut off.

Each button keeps its position in the array, and a small switch maps that position to a helper. I use a switch and an anonymous click listener in preference to method references, since I do not want this change to depend on the language level the build is set to. The cost is that the label order and the case order must agree, so the array carries a comment saying so. If someone adds a fifth label without a matching case, the default branch throws IllegalArgumentException with the position, which is better than a button that silently does nothing.

Two concrete inputs show the difference. Opening the activity now runs super.onCreate and leaves the window without content; afterwards it shows Trace, Summary, Verbose and Warnings from top to bottom, and still calls no helper. Pressing the third button, whose position is 2, calls logVerbose once and nothing else; pressing it again calls it once more. There is no such press to make today. A position of 4 matches no case and ends in the exception, but the loop stops at 3, so no button can produce it.

Subclasses deserve a thought, because the class is open to extension. One that calls super.onCreate and then sets its own content view simply replaces the buttons, so it looks as it does now. One that relies on the window staying empty would start to show them; that is the requested behaviour, though any such subclass should probably be checked. The activity's manifest theme also needs a look: a theme meant for activities with no display would not suit a screen with buttons.

Two comments become false and have to move with the code. The header says that creation only hands off to the framework, and the note in onCreate says that no content view is set. The first half of that second comment, about the super call having to come first, still holds, so I keep it and replace only the sentence about the missing layout.

A test should launch the activity and check that four buttons appear in label order and that creation alone writes none of the runs. It should then press each button and compare the log output with a direct expectation for that helper, which pins the pairing of label and case, the one thing here that can go wrong quietly. Recreating the activity and pressing a button again should give one run per press, not two, since each instance builds its own buttons and listeners.

@@ -1,6 +1,6 @@
 /*
- * Defines an Activity whose creation step only hands off to the framework, along with a set of
- * static and instance fields and four static helpers. Each helper writes a fixed run of tag and
+ * Defines an Activity that shows one button for each of its four static helpers, along with a set
+ * of static and instance fields. Each helper writes a fixed run of tag and
  * message pairs to the Android log at mixed priorities. None of the helpers reads or writes any
  * field, so they can be called in any order, need no instance and depend on no earlier call.
  */
@@ -9,8 +9,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 public class DebugLogActivity extends Activity {
+
+    /** Button labels from top to bottom. The order must match the cases in writeRun. */
+    private static final String[] RUN_LABELS = {"Trace", "Summary", "Verbose", "Warnings"};
 
     /**
      * Static fields are shared by every instance of this activity and keep their values while the
@@ -46,8 +53,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because Activity throws if a subclass's onCreate skips the super
-        // call. No content view is set here, so the activity shows no layout of its own.
+        // call. A subclass that sets its own content view afterwards replaces these buttons.
         super.onCreate(savedInstanceState);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int run = 0; run < RUN_LABELS.length; run++) {
+            column.addView(createRunButton(run));
+        }
+        // The column may be taller than a short display, so it has to scroll.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        setContentView(scroller);
+    }
+
+    private Button createRunButton(final int run) {
+        Button button = new Button(this);
+        button.setText(RUN_LABELS[run]);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeRun(run);
+            }
+        });
+        return button;
     }
 
     private static void logTrace() {
@@ -71,6 +99,26 @@
         Log.e("uJDJTSTMOntrgmBGQZDJvHcVATwR", "EuaCAEAZcCRgrizFtFueBurHtGfuIwFVOkmexAKtU");
     }
 
+    /** Calls the helper that belongs to the given position in RUN_LABELS. */
+    private static void writeRun(int run) {
+        switch (run) {
+            case 0:
+                logTrace();
+                break;
+            case 1:
+                logSummary();
+                break;
+            case 2:
+                logVerbose();
+                break;
+            case 3:
+                logWarnings();
+                break;
+            default:
+                throw new IllegalArgumentException("No log run at position " + run);
+        }
+    }
+
     private static void logWarnings() {
         Log.i("nHNWDMGl", "TBvOJThPkswIDtFAREaYNj");
         Log.e("vTgbnHGCNjnAAYCfXjqvXtZGsBpAMQsLpV", "rGYrrbBJ");
